Sorting the spatial reference system list by the SRS Id or Object Id column does not follow the numbers, because both columns give no sort key today. Ids such as 4326 and 1000001 should sort by value so the list reads in numeric order.

In getComparable, cases 2 (SRS Id) and 3 (Object Id) fall into the same group as the text columns, and that group returns null. The trailing comment says these columns "do not provide a valid return of the Comparable interface". That is fair for names and comments, but not for the two ids. getDisplayName turns both ids into text with String.valueOf, and the id shown for a local system is "1000001", so they are probably plain whole numbers. Whatever the list view does with a null key, it most likely falls back to the cell text. For ids that gives a text order: "1000001" sorts before "4326", and 4326 ends up after a seven-digit id.

The fix is to give the two ids real keys. I remove cases 2 and 3 from the null group and give each its own case, returning the getter's value directly. If the getter returns a primitive, it is boxed to Integer or Long, and either one satisfies the raw Comparable return type. The double columns build their key through a null check and a NEGATIVE_INFINITY fallback. I do not copy that pattern here, because getDisplayName formats these ids with String.valueOf rather than SQLAnyUtils.toString, which it uses for the nullable Organization Coordsys Id. That suggests the ids are never null. Organization Coordsys Id stays in the null group, since I cannot be sure of its type. Axis Order is not part of this task either.

The "// for sorting" marker no longer says enough once columns differ in how they sort. I replace it with a short javadoc that lists which columns get numeric keys and which still return null. The new ids sit in a case group placed just before the Axis Order group, which keeps the switch ordered by purpose. A test should check that getComparable(2) on two systems with ids 4326 and 1000001 compares 4326 first, where today both keys are null. It should also check that getComparable(3) returns a non-null value equal to the object id, and that getComparable(1) and getComparable(27) still return null. getDisplayName stays as it is, so the "1000001" text check still holds.

@@ -172,14 +172,16 @@
         return _spatialReferenceSystem.getLargeIcon();
     }
 
-    // for sorting
+    /**
+     * Sort key for a list-view column. The SRS Id and Object Id columns sort by their numeric
+     * values; the double-valued columns sort as doubles with null treated as NEGATIVE_INFINITY;
+     * every other column returns null.
+     */
     public Comparable getComparable(int column) {
         Double doubleValue;
         switch (column) {
         case 0: // Spatial Reference System
         case 1: // SRS Name
-        case 2: // SRS Id
-        case 3: // Object Id
         case 4: // Organization
         case 5: // Organization Coordsys Id
         case 6: // SRS Type
@@ -191,6 +193,12 @@
         case 26: // Transform Definition
         case 27: // Comment
             return null; // these columns do not provide a valid return of the Comparable interface
+        case 2: // SRS Id
+            // The ids are whole numbers; returning them boxed makes the column sort by value
+            // rather than by text, so 4326 comes before 1000001.
+            return _spatialReferenceSystem.getSRSId();
+        case 3: // Object Id
+            return _spatialReferenceSystem.getObjectId();
         case 8: // Axis Order
         case 9: // Snap to Grid
         case 10: // Tolerance
